The avatar flow has no way to tell its host when the user backs out. If the user closes the gallery picker, leaves the camera without taking a picture, or dismisses the crop screen, the flow simply stops: no callback, no message. The screen using it cannot reset a "choosing…" state, hide a progress indicator or log that the user gave up. The caller should be able to register for an optional cancellation callback that reports which stage was abandoned. Existing callers that only listen for the finished image path must keep working unchanged.

Today `onActivityResult` switches on the request code. Every branch checks `resultCode == RESULT_OK`. For the picker (`REQUEST_CODE_CHOOSE`) and the camera (`REQUEST_CODE_PHOTO`), a positive result moves on to `startPhotoZoom`. For the two crop codes it decodes or compresses the crop and calls `mOnPhotoFinishListener.onResult`. Any other result code falls through to `break`, and the comment above the switch says so outright: the flow ends "without a message". The only outward signal the presenter gives is `onResult` with a compressed path. So a host cannot tell whether the user is still busy in the camera or has already backed out.

The obvious-looking fix is to add an `onCancel` method to `OnPhotoFinishListener`. I rule that out. The user-info activity implements that interface with an anonymous class that only defines `onResult`. Adding an abstract method would stop that class from compiling. I also cannot use a default method, given the support-library era this code targets.

Instead I add a separate, optional interface with a single `onCancel(int requestCode)` method. It gets its own field and a `setOnPhotoCancelListener` setter that mirrors `setOnPhotoListener`. Hosts that never set it see exactly today's behaviour.

I report the request code rather than a plain boolean. The four stages mean different things to a host. `REQUEST_CODE_CHOOSE` (50) and `REQUEST_CODE_PHOTO` (51) mean nothing was picked. `REQUEST_CODE_CROP` (52) and `REQUEST_CODE_CROP_SMALL` (53) mean an image was picked or shot but the crop was abandoned. The constants are already public, so callers can compare against them without anything new.

To keep the four branches small, one private helper logs through `LogUtils.d` with the existing `TAG`, checks the field for null, and forwards the code. Each branch then gains an `else` that calls the helper with its own case constant.

In the crop-small branch the `else` attaches to the outer `if(resultCode == RESULT_OK)`, not to the inner `if (bitmap != null)`. That is deliberate. A null bitmap or an `IOException` after a successful crop is a failure, not the user backing out, and reporting it as a cancel would mislead. Those paths stay silent as they are now.

The same reasoning covers `displayImage`: a compression failure there still skips the listener without any cancel call. Permission denial in `onRequestPermissionsResult` is also left alone. It already shows a toast, and it happens before any activity for result is started.

An edge case is result codes that are neither OK nor `RESULT_CANCELED`, for example a custom code from some crop app. The condition is `resultCode == RESULT_OK` with `else`, so every non-OK code counts as a cancellation at that stage. That matches how the code already treats them, since it drops them all. The comment above the switch must change, because "without a message" would no longer be true once a cancel listener is registered.

For examples, take a user who opens the album and presses back. The host forwards `onActivityResult(50, 0, null)`. Now case 50 sees `0 != -1` and breaks with nothing reported. With the change, the `else` runs and the cancel listener receives `onCancel(50)`; `data` is never touched, so the null Intent is harmless.

Now take a user who takes a photo and then dismisses the crop screen. The host gets `(53, 0, data)`. Today that is silent. Afterwards it yields `onCancel(53)`, while `onResult` is still never called.

A successful run `(52, -1, data)` behaves exactly as before and produces no cancel call. If no cancel listener is set, every path is identical to today apart from one extra debug log line.

A test should drive `onActivityResult` with each of the four codes and result code 0, and assert that the cancel listener gets that same code. It should do the same with result code -1 for the chooser and camera codes and assert no cancel call. Finally, it should confirm that a null cancel listener causes no exception.

@@ -76,6 +76,7 @@
     public static final int PERMISSIONS_CODE_CAMERA = 102;
 
     private OnPhotoFinishListener mOnPhotoFinishListener;
+    private OnPhotoCancelListener mOnPhotoCancelListener;
 
 
     /**
@@ -87,6 +88,26 @@
 
     public void setOnPhotoListener(OnPhotoFinishListener listener) {
         this.mOnPhotoFinishListener = listener;
+    }
+
+    /**
+     * Told when a stage returns any resultCode other than RESULT_OK, i.e. the user backed out of
+     * the picker, the camera or the crop screen. requestCode is the stage that ended the flow:
+     * REQUEST_CODE_CHOOSE, REQUEST_CODE_PHOTO, REQUEST_CODE_CROP or REQUEST_CODE_CROP_SMALL.
+     */
+    public interface OnPhotoCancelListener {
+        void onCancel(int requestCode);
+    }
+
+    public void setOnPhotoCancelListener(OnPhotoCancelListener listener) {
+        this.mOnPhotoCancelListener = listener;
+    }
+
+    private void notifyCancel(int requestCode) {
+        LogUtils.d(TAG, "cancelled at request " + requestCode);
+        if (mOnPhotoCancelListener != null) {
+            mOnPhotoCancelListener.onCancel(requestCode);
+        }
     }
 
     public PhotoPresenter(Activity activity, ImageView pic) {
@@ -186,8 +207,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code is one stage. Picker and camera results go on to cropping, and the two
-        // crop codes display the result. Any resultCode other than RESULT_OK ends the flow without
-        // a message.
+        // crop codes display the result. Any resultCode other than RESULT_OK ends the flow; the
+        // cancel listener, if set, is told the request code of the stage that ended it.
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
                 if (resultCode == RESULT_OK) {
@@ -196,6 +217,8 @@
                     // The picked Uri goes to cropping, and REQUEST_CODE_CHOOSE makes
                     // startPhotoZoom return the crop under REQUEST_CODE_CROP.
                     startPhotoZoom(uri, REQUEST_CODE_CHOOSE);
+                } else {
+                    notifyCancel(REQUEST_CODE_CHOOSE);
                 }
                 break;
             case REQUEST_CODE_PHOTO:
@@ -205,6 +228,8 @@
                     // The camera wrote to cacheImageUri via EXTRA_OUTPUT. REQUEST_CODE_PHOTO makes
                     // the crop come back under REQUEST_CODE_CROP_SMALL.
                     startPhotoZoom(cacheImageUri, REQUEST_CODE_PHOTO);
+                } else {
+                    notifyCancel(REQUEST_CODE_PHOTO);
                 }
                 break;
             case REQUEST_CODE_CROP:
@@ -218,6 +243,8 @@
                     } else {
                         handleImageBeforeKitKat();
                     }
+                } else {
+                    notifyCancel(REQUEST_CODE_CROP);
                 }
                 break;
             case REQUEST_CODE_CROP_SMALL:
@@ -256,6 +283,8 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifyCancel(REQUEST_CODE_CROP_SMALL);
                 }
                 break;
             default:
